ComposableInvokerLambda can only forward its captured arguments to three fixed functions, one per public constructor. A screen with its own composable, taking the same state, expanded flag, items, callback and modifier, cannot use it. It has to write its own holder and repeat the handling of the changed value.

Let a caller construct one that forwards to a composable of the caller's choosing, with any kind of state. That composable should receive all the captured arguments, the Composer, the changed value prepared as it is for the existing functions, and the captured flags. The three existing constructors and their targets must behave as they do today.

The class holds the arguments of a later call and replays them when it is invoked with a Composer and an int. The header says each public constructor fixes a mode: 0 for b2_2, 1 for t0.u_2, 2 for three Function2 values. In the typed invoke, a when on mode picks uk.a_2.b, db.c_2.d or e1_2.g. That set of targets is closed. The primary constructor is private, so nobody outside can choose another mode, and another mode would not help anyway, because everything except 0 and 1 falls into the else branch.

What a caller loses is more than a few fields. The value handed to the target is not the int that arrives at invoke but the captured changed with bit 0 set, passed through q1.o0_2.h. A separate holder for one more composable has to repeat that rule exactly, and passing the incoming int instead is an easy mistake. The sensible thing is to keep that computation in one place and make only the destination open.

I want a fourth mode whose destination is an object the caller supplies. One alternative is to add a further fixed function per screen, but that ties this class to every new composable. Another is to overload one of the Any? fields, say by putting the target in state, but then the state itself has nowhere to go. So the target gets its own field, a nullable last parameter of the private constructor that defaults to null. The existing delegation for mode 0, which passes eight values, stays as it is, and the other two public constructors probably delegate in the same shape.

For the type of the target I prefer a small fun interface to a bare function type with eight parameters. Three of them are a boolean and two ints, and named parameters make it much harder to swap changed and flags. A caller can still pass a lambda. The argument order follows mode 1, with the modifier after onEvent, so there is no new order to learn. State is Any?, because the class has no need to know its type; the caller's lambda casts it if it wants something narrower.

Take a caller with state "a", expanded true, a list of 1 and 2, changed 6 and flags 0. Today the b2_2 constructor does not accept that state, and the header names no constructor for arbitrary state. If mode 3 merely existed without its own branch, it would reach else, where "a" is cast to a two-argument function and fails. With its own branch, the target receives "a", true, the list, the callback, the modifier, the Composer, the result of q1.o0_2.h applied to 7, and flags 0.

For comparison, an instance in mode 1 with changed 6 calls db.c_2.d with the result of q1.o0_2.h for 7 today, and it does exactly the same afterwards. Modes 0 and 2 keep their branches and argument order too. The new constructor takes eight parameters and starts with the target, so it should not compete with existing calls in overload resolution.

The target field is null in every mode but 3, and only the mode 3 branch dereferences it. The one constructor that sets 3 demands a non-null target, so the assertion there cannot fail. One duty remains with the caller: changed and flags are forwarded without interpretation, so they must be the values that belong to the chosen composable. Several comments also become false and need rewording: the header's count of three functions, the remark about three argument shapes, and the note that any mode other than 0 or 1 takes the Function2 branch.

A test should build an instance with a recording target, invoke it once, and check that each argument arrives in its place, with distinct values for changed and flags so that a swap shows. It should also invoke it with an unrelated second int and confirm that the target still gets the value derived from the captured changed. A null state is worth one case, since the new constructor allows it.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one later call (a state value, an expanded flag, items, a callback, a
- * Modifier and two ints) and forwards them to one of three functions when invoked with a Composer
- * and an int. Each public constructor fixes the mode: the b2_2 constructor sets 0, the t0.u_2
- * constructor sets 1, and the one taking three Function2 values sets 2. invoke(Any?, Any?) casts
- * its arguments and hands them to the typed invoke, which picks the target by mode.
+ * Modifier and two ints) and forwards them, when invoked with a Composer and an int, to one of
+ * three fixed functions or to a target supplied by the caller. Each public constructor fixes the
+ * mode: the b2_2 constructor sets 0, the t0.u_2 constructor sets 1, the one taking three Function2
+ * values sets 2, and the one taking an InvokerTarget sets 3. invoke(Any?, Any?) casts its arguments
+ * and hands them to the typed invoke, which picks the target by mode.
  */
 package app.agent.ui
 
@@ -14,8 +15,27 @@
 import t0.b2_2
 
 /**
- * The fields are typed Any? or Function<*> so one class can hold all three argument shapes, and
- * the casts in invoke are correct only when mode matches the constructor that was used.
+ * Receives the captured arguments when none of the fixed functions fits. The argument order is
+ * that of mode 1. changed is the captured value with bit 0 set, passed through q1.o0_2.h; flags
+ * is the captured value as it stands.
+ */
+fun interface InvokerTarget {
+    fun compose(
+        state: Any?,
+        expanded: Boolean,
+        items: List<*>,
+        onEvent: (Any?) -> Unit,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        flags: Int,
+    )
+}
+
+/**
+ * The fields are typed Any? or Function<*> so one class can hold every argument shape, and the
+ * casts in invoke are correct only when mode matches the constructor that was used. target is
+ * set in mode 3 and null in every other mode.
  */
 class ComposableInvokerLambda private constructor(
     @JvmField val mode: Int,
@@ -26,6 +46,7 @@
     @JvmField val modifier: Modifier,
     @JvmField val changed: Int,
     @JvmField val flags: Int,
+    @JvmField val target: InvokerTarget? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -58,6 +79,18 @@
         flags: Int,
     ) : this(0, state, expanded, items, onEvent, modifier, changed, flags)
 
+    // changed and flags are forwarded uninterpreted, so they must be the ones meant for target.
+    constructor(
+        target: InvokerTarget,
+        state: Any?,
+        expanded: Boolean,
+        items: List<*>,
+        onEvent: Function1<*, *>,
+        modifier: Modifier,
+        changed: Int,
+        flags: Int,
+    ) : this(3, state, expanded, items, onEvent, modifier, changed, flags, target)
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // Throws ClassCastException unless arg1 is a Composer and arg2 is a Number.
         invoke(arg1 as Composer, (arg2 as Number).toInt())
@@ -69,11 +102,12 @@
         // The value passed on is the captured changed with bit 0 set, not changedArg; for example,
         // changed 6 becomes 7 before q1.o0_2.h is applied.
         val h = q1.o0_2.h(changed or 1)
-        // Any mode other than 0 or 1 takes the Function2 branch, and the argument order differs
+        // Any mode other than 0, 1 or 3 takes the Function2 branch, and the argument order differs
         // per target; for example, mode 1 passes modifier after onEvent.
         when (mode) {
             0 -> uk.a_2.b(state as b2_2, modifier, expanded, items as List<*>, onEvent as (Any?) -> Unit, composer, h, flags)
             1 -> db.c_2.d(state as t0.u_2, expanded, items as List<*>, onEvent as (Any?) -> Unit, modifier, composer, h, flags)
+            3 -> target!!.compose(state, expanded, items as List<*>, onEvent as (Any?) -> Unit, modifier, composer, h, flags)
             else -> e1_2.g(modifier, expanded, state as (Any?, Any?) -> Unit, items as (Any?, Any?) -> Unit, onEvent as (Any?, Any?) -> Unit, composer, h, flags)
         }
     }
